On the search results screen, a user who runs several searches in a row cannot get back to an earlier one. Only the latest text goes out to the result pages, and pressing back abandons the screen with all of its searches.

Back should return to the previous query first, with the search box and both result pages following, and leave the screen only when no earlier query remains. Repeating the same search should not cost an extra press, and remembering the most recent twenty queries is enough. This should survive the screen being recreated. The cancel area should still close it immediately.

The screen treats a search as something that happens and is then forgotten. doSearch reads the box, trims it, and if anything is left it posts a MessageEventBean on the default EventBus. Nothing in that method keeps the text it has just sent, so once a second query goes out, the first one exists only in the user's memory.

That is the cause of the awkward back behaviour. The activity has no record of earlier queries, so a back press has nothing to step to and falls through to the inherited handling, which probably just closes the screen. For someone refining a query a few times, one press throws away the whole chain, although each step feels like a page of its own.

What I need is a small ordered list of the queries this screen has searched, oldest first, with the current one at the end. The intent's query is the first entry, each new search adds to the end, and back removes the last entry and searches the one that is then last. With fewer than two entries there is nowhere to go back to, and the inherited behaviour takes over.

I considered launching a fresh copy of the activity for every search, so that the system back stack would do the work. That goes against the design the header comment describes, where a new search posts on the EventBus instead of rebuilding the pages, and it would stack up a pager and two fragments per query. I also considered extending the searchContent field, but a single string cannot hold a chain, and onCreate overwrites it from the intent on every creation anyway.

Replaying an old query should use exactly the same channel as a new one. I therefore split the posting out of doSearch, so that both routes build the same MessageEventBean with the trimmed text. The result pages probably subscribe to that event already, since it is how a keyboard search reaches them, so they should need no change. The difference between the routes is that doSearch records the query and the back route does not, since the query it steps back to is already the last entry.

Take a launch with "tea", then a search for "  milk ", then "milk" again, then "coffee". Under the present lines the events carry "milk", "milk" and "coffee", and the first back press is left to the inherited handling. With the history the events are the same three, but the list ends up as tea, milk, coffee. The first press puts "milk" in the box and posts it, the second does the same with "tea", and the third leaves the screen.

The repeated "milk" shows why I compare against the last entry before adding. Recording it twice would give a back press that appears to do nothing. The search itself still has to be posted, because today pressing the search key again sends the event again, and a user may well be doing that to refresh the results. I only compare with the last entry, though: tea, milk, tea is a real sequence of three steps and should unwind as such.

Blank text needs care in two places. In doSearch, text that trims to nothing posts nothing today, and it must neither post nor be recorded afterwards. The intent's query could also be blank, and storing it would let a back press arrive at an empty search, which this screen otherwise never sends. So I leave a blank starting query out of the list. If the screen opens with "   " and the user searches "tea", the list holds just "tea", and back leaves at once.

Entries are stored trimmed, including the first. A launch with " tea " still shows the text as it was passed, but returning to that query later shows "tea" in the box. That matches what is posted, and it means that searching again without touching the box compares equal to the first entry instead of recording a second, identical-looking step.

The list also has to live through recreation, or a rotation would quietly take the steps away. I write it into the instance-state bundle under its own key, next to the SearchResultActivityAutoSaveState call, which stays as it is. I do not annotate the list for that helper, because its handling of a list type would have to be checked first, and Bundle stores a string list directly. On creation a saved list wins; if the bundle is absent or has no such key, the list starts from the intent's query.

The order inside onCreate matters a little. Seeding needs searchContent, which is read from the intent just before, so it has to come after those reads. I put it after initView, so that a missing query still fails where it does now. I am not changing which query the pages load after a recreation; that is a separate matter, and the history only decides where back goes next.

I cap the list at twenty. Instance state is meant to stay small, and nobody is likely to press back through more than that. When a twenty-first entry arrives, the oldest goes. For a launch with q1 followed by twenty different searches, q2 to q21 remain, so nineteen presses walk back to q2 and the twentieth leaves. The original query is then out of reach, which I accept for such a long chain.

The cancel area needs no new behaviour. It calls finish directly, so it does not pass through back handling and closes the screen however many searches have been made. The generated view binding forwards clicks to onClick, whose signature and branches stay untouched. I only make the comment there say outright that the history plays no part, since a later reader could otherwise wonder whether cancel ought to step back as well.

A test should pin down the tea, milk, coffee sequence, checking the box text and the posted query at each press and that the last press leaves the screen. It should check that a repeated search posts twice but takes a single step back, that blank input changes nothing, and that a blank launch query is never revisited. Recreating the activity between two searches and then pressing back covers the saved list, and the limit deserves one case with twenty-one distinct queries. Text typed but never submitted is worth a case too: it is not a search, so back simply replaces it with the previous query.

@@ -3,8 +3,10 @@
  * tied to a SmartTabLayout. The query and the starting tab come from the launching intent. The
  * query is written into the search box, and both tab fragments read their arguments from that
  * box's text. A new search from the keyboard posts the trimmed text on the default EventBus
- * instead of rebuilding the pages. The query and the tab choice are saved to and restored from the
- * instance-state bundle through SearchResultActivityAutoSaveState.
+ * instead of rebuilding the pages. Back returns to the earlier queries of this screen, one at a
+ * time, before it leaves; those queries are kept in the instance-state bundle under their own key.
+ * The query and the tab choice are saved to and restored from the instance-state bundle through
+ * SearchResultActivityAutoSaveState.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle;
 
@@ -35,10 +37,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class SearchResultActivity extends BaseBarActivity {
 
     public static final String SAVE_SEARCHCONTENT = "SAVE_SEARCHCONTENT";
     public static final String SAVE_USERCONTENTSELECT = "SAVE_USERCONTENTSELECT";
+
+    private static final String SAVE_SEARCHHISTORY = "SAVE_SEARCHHISTORY";
+    // The history goes into the instance state, so only this many queries are kept.
+    private static final int MAX_SEARCHHISTORY = 20;
 
     private static boolean __prototype_z_enable_save_state = true;
 
@@ -58,6 +66,10 @@
 
     private FragmentStatePagerItemAdapter mPagerAdapter;
 
+    // Trimmed, non-empty queries searched on this screen, oldest first. The last entry is the
+    // current query.
+    private final ArrayList<String> searchHistory = new ArrayList<>();
+
     @Override
     public int getLayout() {
         return R.layout.activity_search_result;
@@ -80,6 +92,8 @@
         userContentSelect = getIntent().getIntExtra("USERCONTENTSELECT", 1);
 
         initView();
+        // This needs searchContent, so it must come after the intent reads.
+        initSearchHistory(savedInstanceState);
 
         initViewpager();
         // 用户 (1) or 内容 (2), as chosen on the search screen
@@ -155,7 +169,8 @@
         switch (v.getId()) {
             case R.id.ll_search_cancle:
 
-                // The cancel area closes the screen without returning a result.
+                // The cancel area closes the screen at once, however many queries the history
+                // holds, and returns no result.
                 finish();
                 break;
             default:
@@ -166,17 +181,70 @@
     private void doSearch() {
         // Text that is empty after trimming posts nothing. For example, "  tea " is posted as
         // "tea".
-        if (!tvContent.getText().toString().trim().equals("")) {
-            MessageEventBean messageEventBean = new MessageEventBean();
-            messageEventBean.setSearchContent(tvContent.getText().toString().trim());
-            EventBus.getDefault().post(messageEventBean);
-        }
+        String query = tvContent.getText().toString().trim();
+        if (!query.equals("")) {
+            addToSearchHistory(query);
+            postSearch(query);
+        }
+    }
+
+    private void postSearch(String query) {
+        MessageEventBean messageEventBean = new MessageEventBean();
+        messageEventBean.setSearchContent(query);
+        EventBus.getDefault().post(messageEventBean);
+    }
+
+    private void initSearchHistory(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> savedHistory = null;
+        if (savedInstanceState != null) {
+            savedHistory = savedInstanceState.getStringArrayList(SAVE_SEARCHHISTORY);
+        }
+        if (savedHistory != null) {
+            searchHistory.addAll(savedHistory);
+            return;
+        }
+
+        // A blank launching query is left out, so back never leads to an empty search.
+        String firstQuery = searchContent.trim();
+        if (!firstQuery.equals("")) {
+            addToSearchHistory(firstQuery);
+        }
+    }
+
+    private void addToSearchHistory(String query) {
+        // Searching the current query again is not a new step for back.
+        int size = searchHistory.size();
+        if (size > 0 && searchHistory.get(size - 1).equals(query)) {
+            return;
+        }
+        searchHistory.add(query);
+        if (searchHistory.size() > MAX_SEARCHHISTORY) {
+            searchHistory.remove(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no earlier query to return to, back leaves the screen as usual.
+        if (searchHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The current query is dropped, and the one before it is shown and searched again. It is
+        // already the last entry, so it is posted without being added.
+        searchHistory.remove(searchHistory.size() - 1);
+        String previousQuery = searchHistory.get(searchHistory.size() - 1);
+        tvContent.setText(previousQuery);
+        tvContent.setSelection(tvContent.length());
+        postSearch(previousQuery);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The fields are written before the superclass saves its own state into the same bundle.
         SearchResultActivityAutoSaveState.onSaveInstanceState(this, outState);
+        outState.putStringArrayList(SAVE_SEARCHHISTORY, searchHistory);
         super.onSaveInstanceState(outState);
     }
 }
